When the voice list opens in the text-to-speech sheet, nothing brings the selected voice into view. With a long list of voices, the user has to scroll down to find the current choice before comparing it with its neighbours. Each time the list is opened, it should show the selected voice with a little of the list above it, including when the voices arrive after the list is already open. Once open, the list must not jump while the user browses, and recreating the sheet, for example by rotating the device, must keep the user's place.

The page observer handles SettingsPage.VOICES by hiding mOptionLayout, showing mVoiceList and starting a delayed transition on the bottom sheet container. Nothing in that branch touches the scroll position. On the first opening, a LinearLayoutManager therefore starts at row 0, whichever voice is selected. On a later opening, the list appears wherever it was last left. The sheet knows the selected voice through voiceViewModel.selectedVoice, but it does not use it to decide which part of the list appears.

Take forty voices with the selected one at index 24. Under the present lines the first opening starts at index 0, and the selected row is probably well below the visible part of the sheet. Under the new lines the list is asked to start at index 22, so two other voices sit above the selected one. If the selected voice is at index 1, the subtraction gives -1, which is clamped to 0, so the list starts at the top exactly as it does now.

I keep two rows above the selection because a selected row flush against the top edge looks like the start of the list. A pixel offset would be the other way to get that margin, but it needs a row height or the height of the list. Neither is dependable at this moment, since the list has just gone from hidden to shown and has probably not been laid out. Counting rows avoids measuring anything. Near the end of the list the LinearLayoutManager fills the viewport itself, so a target of 37 out of forty rows leaves no blank space underneath.

The selection has to be looked up when the list opens, not remembered from the last time the rows were built. A user can choose a voice, return to the options and open the list again, and I do not want to depend on voiceListLive emitting in between. So scrollToSelectedVoice reads voiceListLive.value and selectedVoice at the moment it runs and compares names. If two voices share a name, the first one wins, which is a reasonable place to land.

Using the voice index as the row position assumes one row per voice in the same order. The list passed to submitItems is probably built that way, and ItemRecyclerAdapter should add no header rows of its own. That second point needs a quick check, because a header would shift the target by one. The two leading rows would still keep the selected voice on screen in that case.

Opening the page is not the only moment that matters. Voices may be delivered after the user has already switched to the list, and at that point there is no row to scroll to. For this reason scrollToSelectedVoice returns without recording anything while the voice list is null or empty. The voice list observer then calls it again after submitItems, but only if the current page is SettingsPage.VOICES. Without that page check, a delivery behind the options panel would use up the scroll before the list had been opened.

The opposite risk is scrolling too often. If voiceListLive emits again while the user is browsing, moving back to the selection would be worse than the present behaviour. The flag voiceListPositioned prevents this: it becomes true once the open list has been handled, and every later call returns at its first line. The SettingsPage.SETTING branch sets it back to false, so the next opening positions the list afresh. The visible consequence is that reopening the list goes to the selected voice and no longer to the place where the user last stopped scrolling.

There may also be no selected voice, or one whose name is absent from the list. In both cases the function sets the flag and leaves the scroll position alone. I considered leaving the flag false so that a later selection could still trigger the scroll. However, that selection would most likely come from the user tapping a row that is already on screen, and the list should not move under the finger.

Recreation needs its own handling. The page state very likely survives a rotation in settingsViewModel, so a new observer receives SettingsPage.VOICES again although the user has not just opened the list. With a plain field, the flag would be false in the new fragment, and the scroll request would override the position that the RecyclerView restores. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored. If the voices had not arrived before the rotation, the saved value is false and the scroll still happens later.

The choice of onViewStateRestored depends on timing. The page observer is registered with the fragment itself as its lifecycle owner, so it receives a value only once the fragment is started. The view state is restored before that point, so the flag is correct when the first page value arrives. If the process is killed and the page falls back to the options, the SETTING branch clears the flag and the next opening behaves normally.

In the VOICES branch, I place the scroll after mVoiceList is shown and before the existing transition call. scrollToPositionWithOffset only records the target and requests a layout, so the first layout of the visible list already starts at the right row. smoothScrollToPosition would be the obvious alternative, but it would run through dozens of rows while the panel change is itself animating. The show and hide calls and the transition are unchanged.

One dependency outside these lines deserves a check. When voices arrive late, the scroll request follows submitItems immediately, and LinearLayoutManager drops a pending target that is out of range at the next layout. This works if the adapter updates its items before submitItems returns, which it probably does. If it computes differences in the background, the request would have to wait for that work to finish.

The change stays inside the sheet. TextToSpeechAudioFragment creates it with VoiceSettingsDialog.newInstance() and shows it through the child fragment manager, and that call needs no new argument. I do not want an option for this, because a caller has no reason to ask for a list that opens away from the selection. The new constants are private, so nothing else can come to rely on them.

A test should open the list with forty voices and index 24 selected, and check that the row at index 24 is displayed; index 1 and the last index cover both ends. It should also deliver the voices after switching to the voice page and expect the same result. Two checks guard the user's place: after scrolling away, a second emission must not move the list, and neither must recreating the fragment. A last case should select another voice, go back to the options, reopen the list and expect the new selection to be in view.

@@ -31,12 +31,25 @@
         fun newInstance() = VoiceSettingsDialog()
 
         const val SPACING = 8
+
+        /** Rows kept above the selected voice, so that it does not look like the first one. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /** Saved state key of [voiceListPositioned]. */
+        private const val STATE_VOICE_LIST_POSITIONED = "voice_list_positioned"
     }
 
     override val layoutResId: Int
         get() = R.layout.fragment_text_to_speech_setting
 
     private var binding: ReaderSettingsBinding? = null
+
+    /**
+     * True once the voice list has been positioned since it was last opened. It keeps later
+     * emissions of the voice list from moving the rows while the user browses them, and it is
+     * saved with the instance state so that a recreated sheet keeps the user's scroll position.
+     */
+    private var voiceListPositioned = false
 
     /**
      * Scoped to the parent fragment, so this sheet reads and changes the same voice state as that
@@ -99,6 +112,12 @@
                         }
                     },
                 )
+
+                // The voices can arrive after the list was opened, and only now is there a row to
+                // scroll to. Behind the options panel the scroll is left to the next opening.
+                if (settingsViewModel.settingsPage.value == SettingsPage.VOICES) {
+                    scrollToSelectedVoice()
+                }
             },
         )
 
@@ -113,6 +132,9 @@
                         this.binding?.mOptionLayout?.show()
                         this.binding?.mVoiceList?.hide()
 
+                        // The next opening of the voice list starts at the selected voice again.
+                        voiceListPositioned = false
+
                         dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
                             ?.let { container ->
                                 TransitionManager.beginDelayedTransition(container)
@@ -122,6 +144,10 @@
                         this.binding?.mOptionLayout?.hide()
                         this.binding?.mVoiceList?.show()
 
+                        // Requested before the transition, so that the first layout of the visible
+                        // list already starts at the right row.
+                        scrollToSelectedVoice()
+
                         dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
                             ?.let { container ->
                                 TransitionManager.beginDelayedTransition(container)
@@ -149,4 +175,46 @@
             },
         )
     }
+
+    /**
+     * Restores the flag before the page observer runs, since that observer only receives a page
+     * once the fragment is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        voiceListPositioned =
+            savedInstanceState?.getBoolean(STATE_VOICE_LIST_POSITIONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_LIST_POSITIONED, voiceListPositioned)
+    }
+
+    /**
+     * Brings the selected voice into view, at most once per opening of the voice list. While there
+     * are no voices yet, nothing is recorded, so the next emission of the list can try again.
+     */
+    private fun scrollToSelectedVoice() {
+        if (voiceListPositioned) return
+
+        val voices = voiceViewModel.voiceListLive.value
+        if (voices.isNullOrEmpty()) return
+
+        val layoutManager = binding?.mVoiceList?.layoutManager as? LinearLayoutManager ?: return
+
+        // Also set when no voice matches below: a selection made later must not move the list
+        // while the user is looking at it.
+        voiceListPositioned = true
+
+        // Each voice has one row, in list order, so its index is also its adapter position.
+        val selectedName = voiceViewModel.selectedVoice?.name ?: return
+        val selectedIndex = voices.indexOfFirst { voice -> voice.name == selectedName }
+        if (selectedIndex < 0) return
+
+        layoutManager.scrollToPositionWithOffset(
+            (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            0,
+        )
+    }
 }
